The ripple that follows the star animation always plays whenever the dialog has a ripple view. A dialog that wants less motion needs a way to leave it out, with the rating still marked as applied and the stars still updated. The ripple should keep playing by default.

Today `onAnimationEnd` makes one decision: if `host.starRipple` is not null, it builds the ripple animators. The caller has no say in this, because `RippleEndListener` takes only `host`. Removing the ripple view from the dialog is no substitute. `ratingApplied` is set by `HideRippleCallback`, which `RippleCompleteListener` calls when the third animator ends. If no animators are built, that call never happens and the flag is not set.

I add a constructor parameter, `playRipple`, which defaults to true. When it is false, `onAnimationEnd` builds no animators and calls `HideRippleCallback(host).onRippleEnd()` directly. Reusing the callback keeps one definition of what finishing the ripple means, whereas setting `host.ratingApplied` by hand would duplicate part of it. Running the animators with zero duration would also be possible, but it would still go through the whole listener chain for an effect nobody wants to see. The constructor gets `@JvmOverloads`, so code that passes only the dialog keeps working from both Kotlin and Java.

With a non-null ripple view and `RippleEndListener(host)`, the new condition still reaches the branch that builds the animators, and the flag still waits for the third one to end. With `RippleEndListener(host, false)` and the same view, the flag is already true when the star visibility loop begins. With `playRipple` false and a null ripple view the result is the same, because the callback sets the flag even without a view. With `playRipple` true and a null view, nothing calls the callback, exactly as now. I leave that case alone because it is a separate question from the option.

The earlier timing matters to whatever reads `ratingApplied`: the dialog probably uses it to decide when it can act on the rating, so that reader should be checked before the option is turned off anywhere. The comments on the file and on the null check need to cover the new case too. A test should pin down that the flag is set as soon as `onAnimationEnd` returns with the option off, and that it is still unset at that point with the default and a ripple view present.

@@ -3,7 +3,8 @@
  * animators on the dialog's ripple view and updates star visibility. The first two animators start
  * together. When the second ends, a RippleResetListener clears the ripple and hands the last two
  * on. When the third ends, a RippleCompleteListener clears the ripple and calls
- * HideRippleCallback, which sets the dialog's ratingApplied flag.
+ * HideRippleCallback, which sets the dialog's ratingApplied flag. If playRipple is false, none of
+ * the animators are built and HideRippleCallback is called at once.
  */
 package com.android.ratelib.core
 
@@ -20,14 +21,23 @@
 import app.rate.RippleFadeUpdater
 import app.rate.RippleRingUpdater
 
-class RippleEndListener(
+class RippleEndListener @JvmOverloads constructor(
     val host: RateUsDialog,
+    /**
+     * Whether the ripple plays after the star animation. If false, the rating is marked as applied
+     * without waiting for it.
+     */
+    val playRipple: Boolean = true,
 ) : AnimatorListenerAdapter() {
     override fun onAnimationEnd(animation: Animator) {
         val rippleView = host.starRipple
-        // If there is no ripple view, no animators are built, but the star visibility loop below
-        // still runs.
-        if (rippleView != null) {
+        // If playRipple is false or there is no ripple view, no animators are built, but the star
+        // visibility loop below still runs.
+        if (!playRipple) {
+            // No animator will end and reach RippleCompleteListener, so the callback that hides
+            // the ripple and sets ratingApplied is called here.
+            HideRippleCallback(host).onRippleEnd()
+        } else if (rippleView != null) {
             val rippleCallback = HideRippleCallback(host)
             val fadeInAnimator = ValueAnimator.ofFloat(0.45F, 0.67F)
             val fadeOutAnimator = ValueAnimator.ofFloat(0.3F, 1.0F)
